Every time the grab-order list comes back into view, for example after returning from the bargaining screen for one order or when the fragment's view is rebuilt, the list reloads and jumps back to the first row. Anyone working through a long list of orders loses their place after each order they open.

The list should still refresh from the server as it does now, but the row the user was looking at should stay in view. If the refreshed list is shorter than that position, it should show the last available order rather than fail or jump to the top.

Today the fragment asks the presenter for "APP_GetTaskOrder" in onCreateView and again in onResume, and every answer arrives in setData. setData replaces MyBeans, builds a brand-new RelatimeGraborderAdapter and calls list.setAdapter with it. Handing a ListView a new adapter resets its scroll state, so after each reload the first row sits at the top. onResume fires whenever the user comes back from BusinessBargainActivity, which click starts for a tapped order. The usual flow, "tap an order, look at it, go back, tap the next one", therefore throws the user back to the start of the list every time.

The same happens when the view is destroyed and rebuilt. The fragment is probably one page of a pager-like container in GrabOrderActivity, which keeps a list of fragments. In that setup onDestroyView unbinds the list, and the new view starts empty until the next response arrives. Nothing remembers where the old view was scrolled to.

One fix the code itself suggests is to stop building a new adapter and instead update the existing one's data and notify it. That would keep the scroll state. But it depends on how RelatimeGraborderAdapter holds its list, and that adapter lives elsewhere. The comment on MyBeans also says plainly that the list is replaced wholesale. It also would not help after onDestroyView, because the rebuilt ListView has no scroll state at all. So I keep the current replace-and-set-adapter behaviour and add an explicit save and restore of the position around it. Two int fields hold the index of the first visible row and the pixel offset of that row's top edge relative to the list's top padding. Those two numbers are what ListView.setSelectionFromTop takes, so the restore puts the row back to the pixel, not just to the nearest row boundary.

Saving happens in two spots. In setData it happens before the new adapter is built, while the list still shows the old data. In onDestroyView it happens before ButterKnife.unbind, while list still points at the view. The save helper does nothing when list is null, when no adapter is attached yet, or when getChildCount() is 0. That last guard matters more than it looks. After a rebuilt view, the list has no adapter until the first response, and reading getFirstVisiblePosition there would overwrite the position saved in onDestroyView with 0. Also, onCreateView and onResume both send the request on first display, so two responses can arrive back to back before any layout pass. After the first setAdapter the list has no laid-out children yet, and reading it then would lose the position that was just restored. Skipping the save in those states keeps the last good values.

Restoring happens right after list.setAdapter, inside the existing branch that already checks list != null. If the response arrives while the view is gone, nothing is attached and nothing is restored. The position saved in onDestroyView then simply waits for the next setData after the view comes back. This matches how the branch already treats the adapter, and I extend its comment to say so.

The restore has to cope with the server returning fewer orders than before. If the saved index is at or past MyBeans.size(), I clamp it to the last index and drop the pixel offset to 0. An offset that made sense for a row in the middle of a long list would look odd applied to the final row. If MyBeans is empty or null, there is nothing to scroll to and the restore returns without touching the list. The saved values are kept, so a later non-empty response still lands near where the user was. A null MyBeans probably never reaches here, but the check costs nothing and keeps setSelectionFromTop from ever getting a negative index.

Some examples with concrete values. Say the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's padding. They tap it, come back, and onResume triggers a reload with 20 orders. Today setAdapter leaves row 0 at the top. With the change, the save reads position 12 and offset -30, and the restore calls setSelectionFromTop(12, -30), so the same row sits at the same height. If the reload returns only 8 orders, 12 is not below 8, so the position becomes 7 with offset 0, and the last order is shown at the top of the list. On the very first display nothing has been saved, so both values are 0 and the list starts at row 0 exactly as it does today.

Nothing visible to callers changes. GrabOrderActivity still creates the fragment with the no-argument constructor. R.id.list is still the ListView bound by ButterKnife. The adapter, the click handling, the extras passed to BusinessBargainActivity and the request parameters are all untouched. The new fields and both helpers are private. I update the comments in setData, onDestroyView and onResume so they describe the kept position, and the field comment explains what the two numbers mean.

A test should cover three cases. First, scroll the list, trigger another setData with the same data, and check that getFirstVisiblePosition is unchanged. Second, feed a shorter list and check that the position is clamped to the last index. Third, destroy and recreate the view, deliver a response, and check that the position saved before destruction comes back. The existing test that looks up R.id.list in this fragment suggests the harness can already reach the ListView for such checks.

@@ -60,6 +60,12 @@
      */
     String id;
     String strPhone;
+    /**
+     * Scroll position kept across reloads: index of the first visible row and the offset of its top
+     * edge from the list's top padding, so a fresh adapter does not jump back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
 
     @Override
@@ -91,16 +97,21 @@
     public void setData(ArrayList<RealtimeGrabOrderBean> beans) {
 
         // Each response builds a new adapter around the new list instead of notifying the old one.
+        // setAdapter scrolls back to the first row, so the current position is taken first and put
+        // back once the new adapter is attached.
+        saveScrollPosition();
         MyBeans = beans;
         mAdapter = new RelatimeGraborderAdapter(context, MyBeans, this);
 
         Log.e(getClass().getSimpleName(), "list=" + (list == null));
 
         // list is null before bind or after onDestroyView, e.g. when a response arrives after the
-        // view is gone; the adapter is then kept but not attached.
+        // view is gone; the adapter is then kept but not attached, and the position saved in
+        // onDestroyView waits for the next response.
         if (mAdapter != null && list != null) {
             //设置Adapter
             list.setAdapter(mAdapter);
+            restoreScrollPosition();
         }
     }
 
@@ -131,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while list is still bound; the recreated view starts without an adapter, so this is
+        // the position the next setData restores.
+        saveScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -185,7 +199,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume, e.g. when returning from BusinessBargainActivity, so the list
-        // reflects the server's current orders.
+        // reflects the server's current orders; setData keeps the row the user was looking at.
         super.onResume();
 
         //最近抢单
@@ -194,5 +208,35 @@
         presenter.setData(context, Blbean, "APP_GetTaskOrder", Blbean.getTag());
     }
 
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while no
+     * adapter is attached or no rows are laid out, so a position saved earlier is not lost.
+     */
+    private void saveScrollPosition() {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedFirstTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. When the new list is shorter than the saved position,
+     * the last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition() {
+        if (list == null || MyBeans == null || MyBeans.isEmpty()) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if (position >= MyBeans.size()) {
+            position = MyBeans.size() - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+
 
 }
